The screen loses track of what the user chose. After typing in the search box and switching between skins, maps and wallpapers, the new list appears unfiltered even though the box still shows the search text. After a rotation the screen always falls back to skins, and the restored search text is not applied. If two lists are requested quickly, whichever download finishes last wins, even if it is not the one picked last. The screen should keep showing the last chosen list, filtered by the text in the box, across switches and rotations.

Today loadList fetches the chosen JSON array on a worker thread and then, on the UI thread, builds the matching adapter, stores its Filter in the filter field and sets it on the RecyclerView. The search box's TextWatcher calls filter.filter(s) only when the text changes. Nothing re-runs the filter when a new adapter arrives, so a fresh adapter always starts with its full list, whatever the box says.

Take the user who types "dragon" while skins are shown and then presses the maps button. The maps adapter replaces the skins adapter, filter now points at the maps filter, and the whole maps list appears with "dragon" still in the box. Only the next keystroke filters it. With the new lines, the success callback ends by passing the box's current text to the new filter when it is not empty, so the maps list shows up already narrowed to "dragon". When the box is empty I skip the call entirely. That keeps today's exact behaviour for the common case and avoids depending on how each adapter's filter treats an empty query.

Rotation is the second gap. onCreate always ends with skins(null), and nothing records which list was chosen. So a user on wallpapers who turns the device gets skins back. The EditText restores its own text because it has an id, but that restore fires onTextChanged while filter is still null, so it does nothing. Then the skins load finishes and shows everything. I want to keep the chosen type code in a currentType field and write it in onSaveInstanceState. onCreate then reads it back, defaulting to 0, and calls maps(null), wallpapers(null) or skins(null) to match. I go through the existing handlers rather than calling loadList directly, so the link-to-type pairing stays in one place. Because the load finishes on a later UI-thread turn, after the EditText has restored its text, the new end-of-load filtering also applies the restored search.

I set currentType when a load starts, not when it succeeds. It records what the user asked for. If the maps download fails and the device is rotated, retrying maps is more faithful than silently returning to skins. The catch block still just returns, so a failure leaves the previous adapter and filter in place as before.

The third weakness is ordering. Each call to loadList starts its own thread, and both the error and success callbacks run unconditionally. Suppose the user presses maps and then wallpapers, and the maps response is slower. The wallpapers list shows first, then the maps list replaces it and takes over the filter, although wallpapers was the last choice. If the earlier request fails instead, its toast appears after the user has already moved on. I number each call with a loadCount counter and capture the number as a final local. Both callbacks return early when that number is no longer the latest, so only the most recent request can change the screen or show the toast. loadList is called from button handlers and onCreate, and the comparison happens inside runOnUiThread, so the counter is only touched on the UI thread and needs no synchronisation.

I considered making the stale check compare types instead, dropping results whose type differs from currentType. That fails when the same button is pressed twice: two skins loads would both be accepted, and the older one could land last. A per-call counter covers that case too and costs one int.

Other things have to follow. The search EditText becomes a field so the load callback can read its text. The comment on filter must say that only a load that is still the latest replaces it. The header comment says onCreate loads skins, which becomes false after a rotation, so it needs the same correction. The comment about passing null for the View argument still holds, because onCreate still calls the handlers with null. The saved-state key is a private constant, and nothing outside the activity reads it, so no stored format that other code relies on changes.

Edge cases. A saved bundle without the key gives 0 and so skins, which is today's behaviour. Any other unexpected value also falls through to skins, since only 1 and 2 are singled out. The filter is non-null where I use it, because all three branches assign it just before. A fresh launch with no saved state still loads skins with an empty box, so a harness that builds and sets up the activity sees the same first load as now.

Tests should cover three cases. First, with text in the box, a completed load of another type shows a filtered list. Second, recreating the activity while on wallpapers loads wallpapers again rather than skins. Third, when two loads are started, the list and filter on screen belong to the second call even if the first completes afterwards. They should also check that a failure from an abandoned request shows no toast, and that a first launch still shows the unfiltered skins list.

Everything stays within this activity: no adapter or Settings code changes, and the text of the network-error toast is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads skins, maps or wallpapers as a JSON array from an address in Settings and shows them in a
  * RecyclerView, with a search box that filters the list on screen. onCreate wires the search box
- * and loads skins. The skins, maps and wallpapers handlers each call loadList with a type code.
+ * and loads skins, or after a rotation the list chosen before. The skins, maps and wallpapers
+ * handlers each call loadList with a type code.
  * loadList fetches and parses on a worker thread, then on the UI thread builds the matching
  * adapter and stores its Filter in the shared filter field, which the search box reads.
  */
@@ -43,12 +44,24 @@
      */
     private final int TIMEOUT_CONNECTION = 15000;
     private final int TIMEOUT_SOCKET = 30000;
+    private static final String STATE_TYPE = "currentType";
     RecyclerView recyclerView;
     /**
      * Filter of the adapter set most recently. It is null until the first load succeeds, and each
-     * successful load replaces it.
+     * successful load that is still the latest replaces it.
      */
     Filter filter;
+    /**
+     * Type code of the list chosen most recently (0 skins, 1 maps, 2 wallpapers), set when the load
+     * starts. It is saved with the instance state so that a rotation reloads the same list.
+     */
+    int currentType;
+    /**
+     * Counts calls to loadList. A load that finishes after a newer one has started is dropped, so
+     * the list on screen always belongs to the last request.
+     */
+    private int loadCount;
+    EditText search;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +69,7 @@
         setContentView(R.layout.activity_main);
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        EditText search = findViewById(R.id.search);
+        search = findViewById(R.id.search);
         search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -75,8 +88,23 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        // After a rotation, the list chosen before is loaded again; otherwise skins come first. The
+        // search box restores its own text, and that text is applied once the list arrives.
+        int type = savedInstanceState != null ? savedInstanceState.getInt(STATE_TYPE, 0) : 0;
         // The View argument is unused, so null is passed for the first load.
-        skins(null);
+        if (type == 1) {
+            maps(null);
+        } else if (type == 2) {
+            wallpapers(null);
+        } else {
+            skins(null);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, currentType);
     }
 
     /**
@@ -96,6 +124,9 @@
 
     // type: 0 skins, 1 maps, 2 wallpapers
     private void loadList(final String link, final int type) {
+        currentType = type;
+        // Read and compared only on the UI thread, where loadList and the callbacks below run.
+        final int load = ++loadCount;
         // Network access must stay off the main thread, so fetching and parsing run here and only
         // finished lists go to the UI thread.
         new Thread(new Runnable() {
@@ -134,6 +165,10 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (load != loadCount) {
+                                // A newer load has started; its own result decides what is shown.
+                                return;
+                            }
                             Toast.makeText(MainActivity.this, "please activate internet !! ", Toast.LENGTH_SHORT).show();
                         }
                     });
@@ -146,6 +181,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (load != loadCount) {
+                            return;
+                        }
                         if (type == 0) {
                             SkinAdapter adapter = new SkinAdapter(skins, MainActivity.this);
                             filter = adapter.getFilter();
@@ -159,6 +197,11 @@
                             filter = adapter.getFilter();
                             recyclerView.setAdapter(adapter);
                         }
+                        // A new adapter starts unfiltered, so the text already in the search box
+                        // is applied to it; an empty box leaves the full list as before.
+                        if (search.getText().length() > 0) {
+                            filter.filter(search.getText());
+                        }
                     }
                 });
             }
